Anyone laying out an icon in a top bar has to add the start and end icon paddings together themselves, and one caller already adjusts them by hand. The dimensions should be able to report the horizontal space the icon paddings take, and a whole icon slot's width for a given icon size.

The class stores two dp floats, iconStartPadding and iconEndPadding, plus a height and three packed text units. It only holds and compares values. It offers no derived measurements. Code that places an icon reads both padding fields and combines them itself. One composable already reads both paddings and subtracts 4 from the end padding inline. So the arithmetic for the space around an icon is scattered, and each new call site may add it up differently.

I want two small derived accessors. One returns the combined horizontal padding, iconStartPadding plus iconEndPadding. The other returns a full slot width for a caller-supplied icon size, which is the start padding, the icon size and the end padding. I am keeping them as computed methods rather than new fields. A field would change the six-argument constructor every caller uses, and it would also change equals, hashCode and toString, which all walk exactly the six stored fields. I leave the text-unit longs alone. Combining packed TextUnit values needs API this file does not use, and the need here is purely about dp spacing.

Plain float addition is enough because both paddings are already dp floats. A NaN padding, probably used for an unspecified dp, just makes the result NaN. That is the same thing a caller doing the sum by hand would get, so I add no special handling. A negative iconSize is passed through unchanged, because the method does not validate layout inputs. The class header comment needs one more sentence saying these values are derived, not stored, so nobody expects them in equals or toString.

Example: the theme builds the toolbar dimensions from values named dp6 and dp10, so the paddings are probably 6 and 10. Today the class gives only the two raw fields, and a caller computes 16 itself. With the new methods, iconHorizontalPadding() returns 16.0 and iconSlotWidth(24f) returns 40.0. A test should pin these two sums. It should also check that two instances differing only in padding still compare unequal, while the new methods add nothing to hashCode or toString.

@@ -3,7 +3,8 @@
  * TextUnit longs for title, search and action-language text. equals, hashCode and toString walk
  * the six fields in declaration order, using Dp helpers for floats and TextUnit helpers for longs.
  * It shares its first five field names with LessonTopBarDimensions, but the two types are never
- * equal to each other because each equals requires its own class.
+ * equal to each other because each equals requires its own class. It also derives icon spacing in
+ * dp from the two icon paddings; those values are computed on demand and never stored.
  */
 package app.theme;
 
@@ -38,6 +39,21 @@
         this.textSearch = textSearch;
         this.height = height;
         this.actionLanguageTextSize = actionLanguageTextSize;
+    }
+
+    /**
+     * Horizontal space the icon paddings take around an icon, in dp: iconStartPadding plus
+     * iconEndPadding. Not a field, so equals, hashCode and toString are unaffected.
+     */
+    public final float iconHorizontalPadding() {
+        return iconStartPadding + iconEndPadding;
+    }
+
+    /**
+     * Full width of an icon slot in dp: the given icon size with both icon paddings around it.
+     */
+    public final float iconSlotWidth(float iconSize) {
+        return iconStartPadding + iconSize + iconEndPadding;
     }
 
     /**
